The load-time timer keeps its earlier start when an attempt fails, so the sample sent on a later success also covers the earlier attempts and any wait between them. Nothing in that sample says so, and a slow first load looks the same as a quick third one. Load failure samples have the same gap.

Please send the attempt number, counted since the last successful load, as state_3 with the load-time sample and the load failure sample. It should stop at 10, so the parameter keeps few distinct values. Existing parameters, statistics events and method signatures must stay unchanged.

The need comes from how onLoadStart treats the timer. It calls startTimeConsuming on APM_LIVE_PLUGIN_LOAD_TIME only when the run is not a build run and the timer is not already running. If an attempt fails, reportLoadFailure sends its APM_LIVE_PLUGIN_LOAD_RATE sample without touching the timer in those lines. The next onLoadStart then finds the timer running and leaves the old start in place. When a load finally succeeds, the measured time therefore runs from the first timed attempt.

Keeping the earlier start is a deliberate choice, stated in the comment above that condition, and it measures something useful: how long the user waits in total. What is missing is the context. The load-time sample carries state_1 for build runs and state_2 for cache hits, and neither says how many attempts the time covers. Restarting the timer on each attempt would remove the ambiguity, but it would also change the meaning of a metric that existing data already uses. I prefer to leave the time alone and send the attempt number beside it.

The number has to live in PluginReporter, because onLoadStart is where an attempt begins. LivePluginManager already calls it with buildPending and passes the same kind of flags to the report methods, so asking it for a count would change signatures for no gain. A private attemptCount, raised in onLoadStart next to the reset of the once-only flags, gives both reports what they need without any change for callers.

The delicate point is when to start again from 1. The obvious place is reportLoadSuccess, setting the count to zero there. However, loadFailReported is only reset in onLoadStart and is not set by a success, so a failure reported late in the same attempt would still go out, and it would then carry attempt 0. I would rather have reportLoadSuccess record loadSucceeded and let the next onLoadStart clear both the count and that flag. The number then stays valid until the following attempt begins. The flag has to be set outside the isRunning check, because a build run can succeed with no timer running and should still end the series.

As an example, take three normal attempts where the first two fail to load and the third succeeds without a cache hit. Today the failure samples carry state_1 "0" and their state_2, and the load-time sample carries state_1 "0" and state_2 "0", exactly like a first-try success. With the count, the failures carry state_3 "1" and "2", and the load-time sample carries state_3 "3". The next onLoadStart sees loadSucceeded, so the attempt after that is "1" again.

The other state parameters on these samples take only the values "0" and "1", so I do not want state_3 to grow without limit on a device that never manages to load. The count stops at 10: with twelve failures in a row, the tenth, eleventh and twelfth are all sent as "10", which should be read as ten or more. Stopping the counter itself is simpler than trimming the value at each place that sends it.

Build runs count as attempts too, although they do not start the timer. If a build run fails first and a normal run then succeeds, the load-time sample says "2" while the timer started only with the second attempt. I accept that, because the number is defined as attempts since the last successful load and means the same in both samples. An attempt that ends without any report also counts, which matches the timer, since that keeps running as well. The new fields are plain variables like the two flags, so they rely on the same calling thread discipline; whether the manager reports from one thread still has to be checked.

A test should pin down the sequence above, the restart at "1" after a success with and without a running timer, a late failure after a success keeping its attempt's number, and the stop at "10". It should also confirm that state_1, state_2, realtime1 and realtime2 keep their values. The receiving side probably needs state_3 registered before it can be used in queries, and that is worth checking before release.

@@ -2,7 +2,9 @@
  * Sends plugin install outcomes to APM metrics and statistics events on behalf of
  * LivePluginManager's tracker. onLoadStart must run first in each attempt. It resets the two
  * once-only flags, so each failure kind is reported at most once per attempt, and it starts the
- * load-time timer that reportLoadSuccess later closes. Error maps are flattened into
+ * load-time timer that reportLoadSuccess later closes. It also counts the attempts made since the
+ * last successful load, and that number is sent as state_3 with the load-time sample and the load
+ * failure sample. Error maps are flattened into
  * plugin-name-plus-code and plugin-name-plus-message strings joined by underscores.
  */
 package com.zaltatro.dorvatia.modul.mobilelive.plugin
@@ -27,9 +29,34 @@
     private var downloadReported = false
     private var loadFailReported = false
 
+    /**
+     * The attempt count stops here, so the value 10 in state_3 means ten or more attempts.
+     */
+    private const val MAX_ATTEMPT_COUNT = 10
+
+    /**
+     * Attempts started since the last successful load, including the current one. Build runs count
+     * as well, although they do not start the load-time timer.
+     */
+    private var attemptCount = 0
+
+    /**
+     * Set by reportLoadSuccess. The count restarts in the next onLoadStart rather than at once, so
+     * a late report within the same attempt still carries that attempt's number.
+     */
+    private var loadSucceeded = false
+
     fun onLoadStart(isBuildPlugin: Boolean) {
         downloadReported = false
         loadFailReported = false
+        // A success ends the series of attempts, so this attempt is the first of a new one.
+        if (loadSucceeded) {
+            loadSucceeded = false
+            attemptCount = 0
+        }
+        if (attemptCount < MAX_ATTEMPT_COUNT) {
+            attemptCount++
+        }
         // Build runs are not timed, and a timer that is already running keeps its earlier start.
         if (!isBuildPlugin && !ApmDataEnum.APM_LIVE_PLUGIN_LOAD_TIME.isRunning()) {
             ApmDataEnum.APM_LIVE_PLUGIN_LOAD_TIME.startTimeConsuming()
@@ -62,8 +89,12 @@
         if (ApmDataEnum.APM_LIVE_PLUGIN_LOAD_TIME.isRunning()) {
             ApmDataEnum.APM_LIVE_PLUGIN_LOAD_TIME.addParams("state_1", if (isBuildPlugin) "1" else "0")
             ApmDataEnum.APM_LIVE_PLUGIN_LOAD_TIME.addParams("state_2", if (hitCache) "1" else "0")
+            // The timer survives failed attempts, so a value above 1 marks a time that may span several.
+            ApmDataEnum.APM_LIVE_PLUGIN_LOAD_TIME.addParams("state_3", attemptCount.toString())
             ApmDataEnum.APM_LIVE_PLUGIN_LOAD_TIME.end()
         }
+        // Set even when no timer was running, because a build run also ends the series.
+        loadSucceeded = true
         val networkType = DisplayUtils.getNetworkType().toString()
         StatisticsEvents.onEvent(
                 ApplicationController.getContext(),
@@ -83,6 +114,7 @@
         ApmDataEnum.APM_LIVE_PLUGIN_LOAD_RATE.startRate(false)
         ApmDataEnum.APM_LIVE_PLUGIN_LOAD_RATE.addParams("state_1", if (isBuildPlugin) "1" else "0")
         ApmDataEnum.APM_LIVE_PLUGIN_LOAD_RATE.addParams("state_2", if (hitCache) "1" else "0")
+        ApmDataEnum.APM_LIVE_PLUGIN_LOAD_RATE.addParams("state_3", attemptCount.toString())
         ApmDataEnum.APM_LIVE_PLUGIN_LOAD_RATE.addParams("realtime1", realtime1)
         ApmDataEnum.APM_LIVE_PLUGIN_LOAD_RATE.addParams("realtime2", realtime2)
         ApmDataEnum.APM_LIVE_PLUGIN_LOAD_RATE.end()
